When a competencies survey is open, the section draws an empty rounded row. The expiration date reaches the view but is never shown, and since the row has no content it collapses to a small blank shape that is hard to notice and harder to tap. The row should show the date by which the survey has to be completed, make it recognisable as a deadline, and look like something that can be opened. It should span the section's width with its usual side margins. Tapping it must keep working as it does today, and callers should not need to change.

The survey view takes an `expirationDate` and an `onCompleteClick`, but only the callback goes anywhere. `CompetenciesStateSurvey` calls `CompetenciesRow` with an empty content lambda, so the date is accepted and then dropped. A user with an open survey is told neither that it has a deadline nor what the deadline is.

The empty lambda has a second effect. The `Surface` carries only horizontal padding, and the `Row` inside it carries a click handler and 8dp of padding on all sides. Nothing requests a width, so with no children the row measures just its own insets: 16dp by 16dp. What should be an invitation to fill in a survey ends up as a blank rounded speck at the start of the section.

The core of the fix is to put the date in the row, and the parameter is already there, so no new data has to travel. The question is how to say that it is a deadline. A sentence around the date would be clearest, but it needs a translated string, and I don't want to hardcode English in a composable or borrow wording meant for another state. A new parameter for a caption is also unattractive: placed after `onCompleteClick` it would break callers that pass that callback as a trailing lambda, and placed before it would break positional ones. A small clock beside the date carries the meaning without words and leaves every signature alone.

The row also has to look as if it leads somewhere, so I want a chevron at the end edge. Both glyphs are simple enough to draw with `Canvas`. That avoids leaning on an icon artifact that this module may or may not have, and avoids new drawable resources. Each open line, the chevron and the clock's two hands, is a single stroked `Path` rather than separate lines. The tint is the content colour at medium alpha, and two translucent lines meeting at a corner would leave a darker spot where they overlap.

The layout follows from those parts. The `Text` takes `weight(1f)`, so it uses whatever width the glyphs leave, wraps when it needs to, and keeps the chevron at the far edge. The arrangement becomes `spacedBy(8.dp)` instead of `Start`; children still begin at the start edge, only with a gap between them. The `Surface` gets `fillMaxWidth()` ahead of its horizontal padding, so the 16dp margins stay outside the rounded shape. The `Row` gets `fillMaxWidth()` ahead of `clickable`, so the whole width responds to taps, not just the part with text in it.

Take a date of "12 May 2025" in a parent 360dp wide. At present the row is 16dp wide with nothing inside, and the string appears nowhere. With the new content the surface is 328dp wide and the space inside its insets is 312dp. The clock and the chevron take 16dp each, the two gaps take another 16dp, and the text gets the remaining 264dp with "12 May 2025" at its start.

A blank date needs a decision, because the parameter is a plain `String` and nothing here rules out "". A clock with no date next to it would be meaningless, so the clock is only composed when `expirationDate.isNotBlank()`. The `Text` stays in either case: with an empty string it draws nothing, yet its weight still pushes the chevron to the end. In the same 360dp parent it then takes 288dp, and the row remains a full-width, tappable entry to the survey instead of collapsing again.

Layout direction matters for one glyph only. The chevron has to point towards the end edge, so in a right-to-left layout its open side and its tip swap places: in a 16dp box the tip sits at 10dp left-to-right and at 6dp right-to-left. The clock is not mirrored, since clock hands run the same way everywhere. The order of the children needs no handling of its own, because `Row` already places them according to the layout direction.

For screen readers, the `Canvas` glyphs carry no description, which is right for the chevron as it is decoration. The date is real text inside the clickable row, so it becomes what the row announces. Without wording it is read as a bare date, and that is a limit I accept here. A proper sentence belongs in the string resources, and it can later replace the plain text without disturbing the layout.

I show the date exactly as it arrives. Since it is a `String`, it is probably formatted for display before it gets here, but that should be confirmed where the state is built. Parsing and reformatting it in the view would mean guessing at a pattern, and a wrong guess would be worse than showing the given value. The header comment describes the survey state only as a clickable row, so it should mention the date as well.

A Compose test should pin down that a survey with "12 May 2025" displays that text, and that clicking the row, including near its end edge, calls `onCompleteClick` once. A second case with an empty date should check that the row still fills the width and still reacts to a tap. The chevron's direction is better covered by a screenshot in both layout directions, as it exposes nothing that a semantics check could find.

@@ -1,13 +1,14 @@
 /*
  * Shows the competencies survey area as one of two views picked by the state's subtype, animating
  * between them whenever the state changes. A pending state shows an empty-section item that hands
- * the state's url to onEmptyClick when tapped. A survey state shows a rounded, clickable row that
- * calls onCompleteClick. The callbacks pass straight from the public entry point down to the
- * private views, and this code holds no state of its own.
+ * the state's url to onEmptyClick when tapped. A survey state shows a rounded, clickable row with
+ * the expiration date, which calls onCompleteClick. The callbacks pass straight from the public
+ * entry point down to the private views, and this code holds no state of its own.
  */
 package com.zaltafen.competencies.ui_compose.composable
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,12 +16,22 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.components.section.IjSectionEmptyItem
@@ -78,6 +89,52 @@
 @Composable
 private fun CompetenciesStateSurvey(expirationDate: String, onCompleteClick: () -> Unit) {
     CompetenciesRow(onClick = onCompleteClick) {
+        val glyphColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+        if (expirationDate.isNotBlank()) {
+            CompetenciesClock(color = glyphColor)
+        }
+        // The text stays in place even for a blank date, because its weight is what keeps the
+        // chevron at the end edge.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = expirationDate,
+            style = MaterialTheme.typography.body2
+        )
+        CompetenciesChevron(color = glyphColor)
+    }
+}
+
+@Composable
+private fun CompetenciesClock(color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        val hands = Path().apply {
+            moveTo(center.x, size.height * 0.25f)
+            lineTo(center.x, center.y)
+            lineTo(size.width * 0.7f, center.y)
+        }
+        // The radius is reduced by half the stroke, so the outline stays inside the canvas.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        drawPath(path = hands, color = color, style = Stroke(strokeWidth, cap = StrokeCap.Round))
+    }
+}
+
+@Composable
+private fun CompetenciesChevron(color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // The tip points towards the end edge, so it is mirrored in right-to-left layouts.
+        val tipX = size.width * if (layoutDirection == LayoutDirection.Rtl) 0.375f else 0.625f
+        val backX = size.width - tipX
+        val chevron = Path().apply {
+            moveTo(backX, size.height * 0.25f)
+            lineTo(tipX, center.y)
+            lineTo(backX, size.height * 0.75f)
+        }
+        drawPath(path = chevron, color = color, style = Stroke(1.5.dp.toPx(), cap = StrokeCap.Round))
     }
 }
 
@@ -90,17 +147,19 @@
     // shape.
     Surface(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(horizontal = 16.dp),
         shape = RoundedCornerShape(16.dp)
     ) {
         // Because clickable comes before padding, the 8dp inset still counts as tap area.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .clickable {
                     onClick()
                 }
                 .padding(all = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Children are laid out from the start edge and centered vertically.
